The HDB detail model hands out a block's TOP only as raw text. A screen can print it, but cannot compare it with a development's numeric TOP, nor tell a buyer how old the block is or how much of its 99-year lease is left, which matters a great deal when judging a flat. Let the model give the TOP year as a number, plus the block's age and approximate remaining lease for a given year. Unknown age or lease must be distinguishable from zero, and blocks not yet completed should give sensible answers. The existing TOP text must stay as it is.

The model keeps `top` as a `String`, and the comment on the field already admits the cost: Development keeps the same notion as an int, so the two cannot be compared without parsing. Nothing near the field or its getter does that parsing. The getter returns `this.top` and leaves the rest to whoever calls it.

That is enough for printing. The HDB detail screen binds `hdb.getTop()` straight into a text row, next to the block number, street and town. It is not enough for any arithmetic, and the arithmetic people care about here is simple: how old the block is, and how many years of a 99-year lease remain. Each screen that wanted those numbers would have to interpret the text itself, and two screens could easily interpret it differently.

The first decision is where the parsing belongs. I could change the field to an int to match Development, but that would alter how the JSON is read. If the server ever sends something like "Dec 2019", Gson would fail on the whole object rather than on one detail. It would also change what the detail screen prints. Keeping the field a `String` and deriving a year from it on request leaves the wire format and the printed text alone.

The second decision is how strict to be about the text. The model does not say what shape `top` takes, so I do not want to assume it is always a bare year. `Integer.parseInt` on the whole string would work for "1985" and throw `NumberFormatException` for "Dec 2019". Searching for a four-digit year beginning with 19 or 20 covers both, as well as the usual dates with separators. It also copes with null or text that has no year in it, without an exception reaching a screen.

The search must not cut a year out of a longer number. With a plain four-digit search, "198512" would give 1985, which happens to look right, but "120196" would give 2019, which is nonsense. So the pattern demands that no digit stands directly before or after the four it takes. The price is that a compact form such as "20191231" counts as having no year. I prefer an honest unknown to a lucky guess, and the pattern is one constant if that form ever turns out to be real.

Next is what to return when there is no year. For the year itself, 0 is natural: it is what an int field that the JSON leaves out holds under Gson, so a missing TOP probably looks the same on the Development side, and no real block has year 0. For age and remaining lease, 0 will not do, because a block completed this year is 0 years old and an expired lease has 0 years left. Those two therefore return a public constant, `UNKNOWN_YEARS`, with the value -1, which neither calculation can otherwise produce.

I considered returning a nullable `Integer` instead. It would make the unknown case explicit, but careless unboxing would then crash a screen, and the model hands out plain primitives for its other numbers, such as the year here. A named negative constant is easy to test for and cannot blow up in a binding call.

The reference year comes in as a parameter rather than from the clock. A model that reads the current date gives a different answer every January, and a test for it would go stale. With `getAge(int year)` and `getRemainingLease(int year)` the caller passes the current year, and may equally pass a future one to ask what will be left of the lease when a loan ends.

Take `top` as "1985" and the year 2024. Today a caller gets the text "1985" and nothing more. With the new methods `getTopYear` gives 1985, `getAge(2024)` gives 39 and `getRemainingLease(2024)` gives 60, that is 99 less 39. With "Dec 2019" the present getter still returns exactly that text, while the new ones give 2019, 5 and 94. With null, the year is 0 and both of the others give -1.

Two ends of the range need care. A block with `top` "2027" asked about in 2024 would have an age of -3 by plain subtraction, and a lease of 102 years, longer than the lease itself. Holding the age at no less than 0 settles both, since the lease is worked out from the age: 0 and 99. It also keeps a block three years from completion from being confused with the unknown marker, and a block one year from completion would otherwise hit -1 exactly. At the other end, a block from 1920 asked about in 2024 has an age of 104, and the remaining lease stops at 0 instead of going to -5.

The lease figure is an approximation and the comment on the method has to say so. A lease runs from its own commencement date, which lies near completion but need not fall in the same year, and some flats are sold on shorter terms. The model has no field for either in what I am touching, so counting 99 years from the year in `top` is the best available answer. Anyone who displays it should probably label it as approximate.

The new constants are static, and Gson leaves static fields out by default, so reading the JSON is unaffected. The comment on `top` needs rewording, because it will no longer be true that the comparison is left entirely to the caller, and the description at the head of the class should mention the derived figures. The pattern classes from `java.util.regex` are the only new imports. Compiling the pattern once as a constant avoids repeating that work for every call.

Tests should build the object through Gson from small JSON snippets, since `top` is private and has no setter. They should pin the year for "1985", "Dec 2019", "198512", an empty string and a missing key, and check that `getTop` returns its text unchanged in each case. For the age and lease, the cases worth fixing are the completion year itself, one year before it, exactly 99 years after it and 100 years after it, together with the unknown case, which must give `UNKNOWN_YEARS` and never 0.

@@ -2,14 +2,32 @@
  * Gson model of a single HDB block's detail view. It holds the block's address, floor, units,
  * town, top and project, plus lists of nearby bus stops, MRT stations, schools and supermarkets.
  * followingStatus comes from the JSON and is then changed only in memory by follow and unfollow.
+ * The year in top also gives the block's age and roughly how much of its lease is left.
  */
 package app.estate;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class HdbDetail {
+    /**
+     * Returned by getAge and getRemainingLease when top holds no year. It is negative because 0 is
+     * a real answer for both.
+     */
+    public static final int UNKNOWN_YEARS = -1;
+    /**
+     * The usual length of a flat's lease, in years.
+     */
+    private static final int LEASE_YEARS = 99;
+    /**
+     * A year from 1900 to 2099 that is not part of a longer run of digits.
+     */
+    private static final Pattern YEAR_PATTERN =
+            Pattern.compile("(?<![0-9])(?:19|20)[0-9]{2}(?![0-9])");
+
     @SerializedName("blk_no")
     private String blkNo;
     @SerializedName("bus_stops")
@@ -44,8 +62,8 @@
     @SerializedName("supermarkets")
     private List<Supermarket> supermarkets;
     /**
-     * A String here, while Development keeps top as an int, so the two cannot be compared without
-     * parsing.
+     * A String here, while Development keeps top as an int, so the two cannot be compared
+     * directly. getTop returns this text as is; getTopYear reads the year out of it as an int.
      */
     @SerializedName("top")
     private String top;
@@ -56,6 +74,19 @@
 
     public final void follow() {
         this.followingStatus = true;
+    }
+
+    /**
+     * Returns how many years old the block is in the given calendar year, such as 2024. Only years
+     * are compared, not months. A block that is completed in that year or later has age 0.
+     * Returns UNKNOWN_YEARS when top holds no year.
+     */
+    public final int getAge(int year) {
+        final int topYear = this.getTopYear();
+        if (topYear == 0) {
+            return UNKNOWN_YEARS;
+        }
+        return Math.max(0, year - topYear);
     }
 
     public final String getBlkNo() {
@@ -98,6 +129,20 @@
         return this.project;
     }
 
+    /**
+     * Returns roughly how many years of a 99-year lease are left in the given calendar year. The
+     * lease is counted from the year in top, so the figure can be off where the real lease began
+     * in another year or is shorter. It is the full 99 until the block is completed, and 0 once
+     * the lease has run out. Returns UNKNOWN_YEARS when top holds no year.
+     */
+    public final int getRemainingLease(int year) {
+        final int age = this.getAge(year);
+        if (age == UNKNOWN_YEARS) {
+            return UNKNOWN_YEARS;
+        }
+        return Math.max(0, LEASE_YEARS - age);
+    }
+
     public final List<School> getSchools() {
         return this.schools;
     }
@@ -112,6 +157,21 @@
 
     public final String getTop() {
         return this.top;
+    }
+
+    /**
+     * Returns the first four-digit year found in top, so both "1985" and "Dec 1985" give 1985.
+     * Returns 0 when top is missing or holds no such year.
+     */
+    public final int getTopYear() {
+        if (this.top == null) {
+            return 0;
+        }
+        final Matcher matcher = YEAR_PATTERN.matcher(this.top);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group());
     }
 
     public final String getTown() {
